The handler for camera-start broadcasts should use one orientation from start to finish. Today it looks up the last recorded orientation separately for the log line, the render rotation and the camera rotation. If the value changes in between, the picture can be turned one way and the camera another, while the log shows a third answer. The preview and frame layout rules are also hard to follow, because they repeat the same conditions in overlapping branches. Restructure the handler so that each concern reads on its own. Preview, layout, broadcast counting and log texts must otherwise behave as now.

The receiver does three jobs in one method: it sets the rotation, it fixes the local preview, and it lays out the frames. Then it increments florEvent. The rotation part asks VideoOrientationHolder.getLastOrientation() three times: once for the log, once multiplied by 90 for CallApi.setVideoRenderRotate, and once for showVideo.updateCameraRotation. Nothing ties those three answers together. The holder is probably updated from an orientation listener, and I would have to check which thread that runs on, but this handler should not depend on the answer.

Suppose the stored orientation is 1 when the log line is built and when the renderer is set, and becomes 2 just before updateCameraRotation. At present the log says 1, the renderer is given 90, and the camera rotation is given 2. If I read the value once at the top, all three use 1: the log prints 1, the renderer gets 90 and updateCameraRotation gets 1. That may be one step behind the newest value, but it is consistent, and I expect a later orientation change to be handled wherever such changes are normally applied. When the value does not move, the results are the same as today.

I considered only swapping the three calls for a local variable and stopping there. That would cure the mismatch, but the rest of the method is the harder part to read. The preview code tests localVideoView against null and florEvent against 1 in an outer condition, then tests the same two things again, with only the florEvent test inverted, inside the else. The layout code likewise checks localInFrame in both arms. So I also split the preview and layout into private methods, showLocalPreview and layoutFrames, each with its precondition as an early return. What remains in each is a plain two-way choice. The rotation is only two calls, so it stays in onReceive, where the orientation is read.

The preview rewrite has to keep every outcome. With a non-null view and florEvent at 1, the view is made visible and brought to the front, and the count becomes 2. With florEvent at 0 or 2, refreshLocalView runs and then the view is brought to the front. With a null view, neither happens, yet the count still goes up. All three hold before and after. Bringing the view to the front is common to both branches, so it moves below them, but it must still read showVideo.localVideoView at that moment. refreshLocalView probably can replace the view, and a reference taken earlier might then point at a stale one.

The layout is a similar exercise. With localInFrame true, no parameters are touched. With it false and pipEnabled false, localFrame takes fullScreenParams; with it false and pipEnabled true, remoteFrame takes centerParams. The order matters too: layout runs after the preview step and reads the flags then, so anything refreshLocalView does to them is still seen exactly as it is now.

The increment needs the most care. It has to stay in onReceive, after both helpers, because the preview decision relies on the count from before the current broadcast. It also must not move into showLocalPreview, where the early return for a missing view would skip it and change which later broadcast finds the count at 1. I reword its comment to refer to the steps above it. I leave CallApi.getCamera() alone: only one of its two calls feeds behaviour, the other is for the log, and the mismatch I am fixing concerns orientation.

XSPShowVideo builds this receiver with itself as the only argument, and neither the constructor nor onReceive changes its signature, so it needs no adjustment. A test should make the holder return 1 and then 2 on successive reads, and check that the renderer gets 90 and the camera rotation gets 1. It should also cover a null view still counting, florEvent at 1 against another value, and the three layout cases.

@@ -23,39 +23,53 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // One read per broadcast, so the log line, the renderer and the camera rotation all use
+        // the same orientation.
+        int orientation = VideoOrientationHolder.getLastOrientation();
         LogApi.d("OneUIPageShowVideo",
                 (new StringBuilder())
                         .append("cameraStartedReceiver****CallApi.getCamera() = ")
                         .append(CallApi.getCamera())
                         .append("lastOrientation = ")
-                        .append(VideoOrientationHolder.getLastOrientation())
+                        .append(orientation)
                         .toString());
         // The stored orientation times 90 gives the renderer rotation in degrees, so a stored 3
         // becomes 270.
-        CallApi.setVideoRenderRotate(90 * VideoOrientationHolder.getLastOrientation());
-        showVideo.updateCameraRotation(VideoOrientationHolder.getLastOrientation(), CallApi.getCamera());
+        CallApi.setVideoRenderRotate(90 * orientation);
+        showVideo.updateCameraRotation(orientation, CallApi.getCamera());
+        showLocalPreview();
+        layoutFrames();
+        // The increment comes after the steps above, so they see the count from before this
+        // broadcast.
+        showVideo.florEvent = showVideo.florEvent + 1;
+    }
+
+    private void showLocalPreview() {
+        if (showVideo.localVideoView == null) {
+            return;
+        }
         // When florEvent is 1, the local view is only made visible. Any other count refreshes it
         // instead. In both cases the view is brought to the front.
-        if (showVideo.localVideoView != null && showVideo.florEvent != 1) {
+        if (showVideo.florEvent != 1) {
             LogApi.i("OneUIPageShowVideo", "cameraStartedReceiver -> startCameraTimes != 1");
             showVideo.refreshLocalView();
-            showVideo.bringChildToFront(showVideo.localVideoView);
         } else {
-            if (showVideo.localVideoView != null && showVideo.florEvent == 1) {
-                LogApi.i("OneUIPageShowVideo", "cameraStartedReceiver -> startCameraTimes == 1");
-                showVideo.localVideoView.setVisibility(View.VISIBLE);
-                showVideo.bringChildToFront(showVideo.localVideoView);
-            }
+            LogApi.i("OneUIPageShowVideo", "cameraStartedReceiver -> startCameraTimes == 1");
+            showVideo.localVideoView.setVisibility(View.VISIBLE);
+        }
+        showVideo.bringChildToFront(showVideo.localVideoView);
+    }
+
+    private void layoutFrames() {
+        if (showVideo.localInFrame) {
+            return;
         }
         // Applies only while local video is full-size. Without picture-in-picture, the local frame
         // takes fullScreenParams. With picture-in-picture, the remote frame takes centerParams.
-        if (!showVideo.localInFrame && !showVideo.pipEnabled) {
+        if (!showVideo.pipEnabled) {
             showVideo.localFrame.setLayoutParams(showVideo.fullScreenParams);
-        } else if (!showVideo.localInFrame && showVideo.pipEnabled) {
+        } else {
             showVideo.remoteFrame.setLayoutParams(showVideo.centerParams);
         }
-        // The increment comes after the checks, so the checks above see the count from before this
-        // broadcast.
-        showVideo.florEvent = showVideo.florEvent + 1;
     }
 }
